Picking another coupon from the list at the bottom of the coupon detail screen replaces the one being read, and back then closes the whole screen. Someone comparing coupons cannot return to the one they just left. The picked coupon is also lost when the system recreates the screen, which shows the launching coupon again.

Back should lead through the coupons viewed before, most recent first, never showing one twice, and close the screen as today once none remain. Each coupon shown again should send its tracking view. The shown coupon and the way back should survive recreation.

The screen holds a single coupon in the `coupon` field. When a coupon is tapped in the bottom list, the adapter callback assigns `prom` to that field, calls `updateCouponData` and then calls `track`. The coupon that was on display is overwritten at that moment, and the callback keeps no record of it. That is the root of the problem.

`onBackPressed` cannot do better, because it has nothing to go back to. It calls `finish()` unconditionally and then sets the slide-to-right transition. From the user's side, tapping a coupon looks like moving forward to a new page, so it is surprising that back skips every page in between.

Recreation has the same cause. `onCreate` always takes the coupon from the `promItem` extra, and that extra is the coupon the screen was launched with. If the system destroys and recreates the activity, whatever was picked since then is forgotten and the launching coupon comes back. A history that vanished in the same situation would be only half a feature, so I treat both as one piece of work.

Take three coupons with ids 1, 2 and 3, and a screen launched on coupon 1. The user taps 2 and then 3. Today `coupon` is simply 3, and one press of back closes the activity. With a `couponHistory` list, the state after those two taps is a history of 1, 2 with 3 on display. The first back shows 2, the second shows 1, and the third finds an empty history and closes the screen with the existing transition.

One alternative is to start a new `CouponDetailActivity` for each tap and let the system's back stack do the work. I decide against it, because the screen is clearly built to redraw itself in place through `updateCouponData`. Stacked activities would also repeat the same coupon as often as it is tapped, and each would hold its own full set of views. A list inside the activity fits the present design and leaves the launching contract alone. `CouponHV` starts this activity with an ordinary `Intent`, and it needs no change.

Repeats need a decision. A user can go from 1 to 2 to 3 and then pick 1 again. With a plain history, back would pass through 3 and 2 and then show 1 a second time, and somebody hopping between two coupons would need many presses to leave. I want each coupon to appear at most once on the way back, so an earlier entry for the picked coupon is removed. In this example the history becomes 2, 3 with 1 on display, and back gives 3, then 2, then closes.

The order of the two list operations in `openCoupon` matters. I first add the coupon being left and only then remove every entry whose `promotionId` equals the picked one. If a fast second tap delivers the coupon that is already on display, it is added and immediately removed again, so the history stays as it was. The opposite order would leave the shown coupon in its own history, and the next back would appear to do nothing.

Both directions end in the same three actions: set `coupon`, redraw, track. I put them in `showCoupon`, in the order the callback uses now, because `track` and `updateCouponData` both read the field. Going back therefore also sends a tracking view. That seems right to me, since a tap already counts each coupon that comes on display, and the screen also sends a view on every resume.

For recreation I save only the ids, oldest first, with the shown coupon last. Writing whole `TFPromotion` objects into the `Bundle` is possible in principle, since one already travels in the launching intent. However, it would make the saved state grow with every coupon visited, and it would bring back old copies of data that `CouponDataManager.couponList` may hold in a newer form. Ids go in as strings through a template, so the saved form does not depend on the type of `promotionId`.

Restoring looks each id up among the launching coupon and the entries of `CouponDataManager.couponList`. The launching coupon has to be included, because nothing guarantees that the shared list contains it. For the saved ids 1, 2, 3 with all three known, `coupon` becomes 3 and the history becomes 1, 2. The present code would show coupon 1 in that case, with nothing behind it. The call sits directly after the extra is read, so `coupon` is already set as the fallback, and the later drawing in `onCreate` probably needs no further care.

Some ids may not resolve. If the process was killed, the shared list may well be empty when the activity returns, although that depends on how `CouponDataManager` is filled and still has to be checked. Unknown ids are skipped. If 3 is gone, the screen shows 2 with 1 behind it. If no saved id resolves, the launching coupon stays on display with an empty history, which is exactly what happens today. A fresh launch has no saved state, so the restoring function returns at once.

On the way out, `onBackPressed` steps back and returns early while the history has entries. The `finish()` call and the transition after it stay as they are for the last press, so the closing animation never plays during a step inside the screen. Any back control in the layout probably goes through `onBackPressed` as well and would then behave the same, which is worth confirming by hand. I take the last entry with `removeAt(couponHistory.lastIndex)`, which works on every Android version. The comment at the top of the file says that back closes the screen, so it has to describe the new behaviour.

Tests should pin the sequence 1, 2, 3 followed by three backs, with the activity finishing only on the third. They should also cover picking 1 again from 3, where back must give 3, then 2, then close. A third case recreates the activity while 3 is on display and expects 3 with 2 and then 1 behind it, and a variant removes 3 from the shared list first and expects 2. Finally, one step back should send exactly one tracking view, carrying the title of the coupon that is shown again.

@@ -3,7 +3,11 @@
  * other coupon in CouponDataManager.couponList below it. Tapping a coupon in that list swaps it
  * into the shared coupon field, redraws all views through updateCouponData and sends a tracking
  * view. Both track and updateCouponData read the coupon field, so it must be set first. A tracking
- * view is also sent on every resume, and back closes the screen with a slide-to-right transition.
+ * view is also sent on every resume.
+ *
+ * Coupons left by picking another one are kept in couponHistory. Back shows them again, most recent
+ * first, and closes the screen with a slide-to-right transition once none are left. The shown coupon
+ * and the history are saved by id, so both survive a recreation of the activity.
  */
 package com.talravo.coop.coupon
 
@@ -43,6 +47,11 @@
      * sees new contents after notifyDataSetChanged.
      */
     private val altriCoupon: ArrayList<TFPromotion> = ArrayList()
+    /**
+     * Coupons viewed before the current one, oldest first. It never holds the coupon on display and
+     * never holds the same coupon twice.
+     */
+    private val couponHistory: ArrayList<TFPromotion> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,8 @@
         // The launching intent must carry a TFPromotion under "promItem"; if the extra is missing,
         // this cast to a non-null type throws.
         coupon = this.intent.extras?.get("promItem") as TFPromotion
+        // After a recreation the coupon last on display takes the place of the launching one.
+        restoreVisitedCoupons(savedInstanceState)
 
         scrollview = findViewById(R.id.nsv_dettaglio_coupon)
         tvCouponImporto = findViewById(R.id.importo_coupon_tv)
@@ -70,14 +81,7 @@
         altriCouponRv = findViewById(R.id.rv_altri_coupon)
 
         altriCouponRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Reassigns the coupon before redrawing, so the list that is rebuilt leaves out the newly
-        // chosen coupon.
-        altriCouponRv.adapter = CouponAdapter(this, altriCoupon) { prom ->
-            coupon = prom
-            updateCouponData()
-
-            track()
-        }
+        altriCouponRv.adapter = CouponAdapter(this, altriCoupon) { prom -> openCoupon(prom) }
 
         // Runs only after every view is bound and the adapter is set, because it writes to each
         // view and notifies the adapter.
@@ -92,6 +96,54 @@
         super.onResume()
 
         // Fires on the first display after onCreate and again on each return to this screen.
+        track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Oldest first, with the coupon on display as the last entry.
+        val visitedIds = (couponHistory + coupon).map { "${it.promotionId}" }
+        outState.putStringArrayList(STATE_VISITED_COUPONS, ArrayList(visitedIds))
+    }
+
+    /**
+     * Rebuilds the shown coupon and the history from the saved ids. Ids that match no known coupon
+     * are skipped; if none matches, the launching coupon stays on display.
+     */
+    private fun restoreVisitedCoupons(savedInstanceState: Bundle?) {
+        val visitedIds = savedInstanceState?.getStringArrayList(STATE_VISITED_COUPONS) ?: return
+
+        // The launching coupon is not necessarily part of the shared list.
+        val knownCoupons = listOf(coupon) + CouponDataManager.couponList
+        val visited = visitedIds.mapNotNull { id ->
+            knownCoupons.firstOrNull { "${it.promotionId}" == id }
+        }
+
+        if (visited.isNotEmpty()) {
+            coupon = visited.last()
+            couponHistory.addAll(visited.dropLast(1))
+        }
+    }
+
+    /**
+     * Shows a coupon picked from the bottom list and remembers the one being left.
+     */
+    private fun openCoupon(picked: TFPromotion) {
+        // Adds before removing, so picking the coupon already on display leaves the history as it
+        // was.
+        couponHistory.add(coupon)
+        couponHistory.removeAll { it.promotionId == picked.promotionId }
+
+        showCoupon(picked)
+    }
+
+    private fun showCoupon(newCoupon: TFPromotion) {
+        // Reassigns the coupon before redrawing, so the list that is rebuilt leaves out the newly
+        // shown coupon.
+        coupon = newCoupon
+        updateCouponData()
+
         track()
     }
 
@@ -127,8 +179,18 @@
     }
 
     override fun onBackPressed() {
+        // Steps back through the viewed coupons before leaving the screen.
+        if (couponHistory.isNotEmpty()) {
+            showCoupon(couponHistory.removeAt(couponHistory.lastIndex))
+            return
+        }
+
         finish()
         // Called after finish so this exit animation replaces the default one.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_to_right)
     }
+
+    private companion object {
+        const val STATE_VISITED_COUPONS = "visitedCoupons"
+    }
 }
